The level selection dialog's fling scrolling is fixed: every frame the swipe speed is multiplied by 0.94, and scrolling stops once the speed is 1 or below. Nothing can tune how far a fling carries, and inertia cannot be turned off, for example on devices where a long glide feels wrong. Nor can a running fling be halted from outside, for instance when the dialog is being dismissed. The layer should let its owner set the damping and the stop speed, switch inertia off, and stop a fling on demand. The defaults must keep today's feel exactly.

Today `act` runs the inertial scroll entirely with literals. While `menuPlayDialog.isSwipe` is true, it checks whether `Math.abs(menuPlayDialog.swipe_dy) > 1`. If so, it moves the clip pointer and object positions by `swipe_dy` and then scales it with `swipe_dy *= 0.94`. Otherwise it zeroes `swipe_dy` and clears `isSwipe`. The comment there spells out the decay: 20 becomes 18.8, then 17.672, and so on. The class header repeats the "1 or below" rule. Both numbers are baked in, so the glide length and the cutoff are the same for every use of the layer. There is also no way to turn the glide off.

The cleanest place to make this tunable is the layer itself, because `act` is where the decay lives. `MenuPlayDialog` probably only sets `swipe_dy` and `isSwipe` when the finger is lifted, and then hands the glide over to this loop. Putting the settings on the dialog would mean reaching across into a class I don't want to change for this. The layer already exposes public fields that `MenuManager` uses directly, so owner-facing setters on the layer fit the existing style.

I'll introduce three private fields. `swipeDamping` defaults to 0.94, `swipeStopSpeed` defaults to 1, and `inertiaEnabled` defaults to true. Each gets a getter and a setter. I keep the damping and stop speed as doubles, not floats, on purpose. The present expression `swipe_dy *= 0.94` multiplies by a double literal. If `swipe_dy` is a float, a float 0.94f would round slightly differently and the default glide would drift from today's. With a double field, `swipe_dy *= swipeDamping` is the same compound assignment with the same operand type as before. Comparing `Math.abs(swipe_dy) > swipeStopSpeed` with 1.0 gives the same answers as comparing with the int 1, so default behaviour is identical.

The setters validate their input, because a bad value turns into a fling that never ends. Damping must satisfy `damping >= 0 && damping < 1`. At 1 the speed never shrinks and the content would scroll forever. Writing the check as a negated conjunction also rejects NaN, which would otherwise pass a naive range check. A damping of 0 is allowed and simply means one final step and then a stop. The stop speed must be strictly positive. With a stop speed of 0, `Math.abs(swipe_dy) > 0` stays true for a very long time while the value only creeps toward zero through underflow, so 0 is rejected for the same never-ending reason. Invalid values throw `IllegalArgumentException`, and the current setting is left untouched.

For inertia off, I want the glide to end right away instead of being skipped frame after frame with `isSwipe` left set. I fold the flag into the existing condition: a step happens only when `inertiaEnabled` is true and the speed is above the stop speed. Every other case goes to the branch that zeroes `swipe_dy` and clears `isSwipe`. I pull that branch into a public `stopSwipe()` so it can be reused. The setter calls it when inertia is disabled, so a fling already in progress stops at once and doesn't wait for the next `act`. `MenuManager` already reaches into `layerPlayDialog.menuPlayDialog` to send the dialog away, and it can now stop a running glide the same way. `stopSwipe` only touches `menuPlayDialog`, which the constructor always creates, so it is safe to call any time after construction.

The direct drag while the finger is down probably happens inside `MenuPlayDialog`'s input handling, not in this loop. Turning inertia off therefore only removes the coast after release and should not freeze the list. That still has to be checked against the dialog's touch code, but nothing in `act` apart from `super.act` moves the content unless `isSwipe` is set.

Two worked examples. With defaults and a fling of `swipe_dy` = 20, both the present and the new code step by 20, then 18.8, then 17.672, and continue until the value is 1 or less, then zero it. With damping set to 0.8 and stop speed set to 2, the same fling steps by 20, 16, 12.8, 10.24, 8.192, 6.5536, 5.24288, 4.194304, 3.3554432 and 2.68435456. The next value, 2.147483648, still exceeds 2, so it also steps. Then 1.7179869184 is not above 2, so `stopSwipe` runs. That is a much shorter glide than the default. With inertia disabled, a fling of 20 never moves: the first `act` sees `isSwipe`, fails the condition, and clears the state.

The comments have to follow the code. The damping comment in `act` now names the defaults and the `swipeStopSpeed` cutoff, instead of claiming a hard 1. The class header no longer says the fling stops at exactly 1 or below; it says the damping and stop speed are configurable with those defaults, and that inertia can be switched off. The remark in the header about the ten button fields being filled elsewhere stays true and is left alone. `draw` is not involved.

Nothing public is renamed. `menuManager`, `menuPlayDialog`, the nine `btnLevel` fields and `btnBack` keep their names and types, and the constructor signature is unchanged. So `MenuManager`'s construction call and `MenuPlayDialog`'s writes to the button fields still compile and behave as before.

A test should pin down several things. With defaults, a 20 fling produces the 20, 18.8, 17.672 sequence and ends with `isSwipe` false and `swipe_dy` 0. A custom damping and stop speed shorten the glide as computed above. Damping of 1, negative damping, NaN and a stop speed of 0 all throw and leave the previous values in place. Disabling inertia mid-fling clears `isSwipe` immediately, and after that `act` moves nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the level selection dialog. Act keeps a swipe fling moving through MenuPlayDialog until its
- * speed falls to 1 or below. Draw paints the dialog, the nine level buttons clipped to the
+ * Runs the level selection dialog. Act keeps a swipe fling moving through MenuPlayDialog, damping
+ * it each frame (0.94 by default) until its speed is at or below the stop speed (1 by default).
+ * Both values can be tuned, inertia can be switched off, and a running fling can be stopped on
+ * demand. Draw paints the dialog, the nine level buttons clipped to the
  * dialog's scroll window, and the back button outside the clip. The button fields are filled
  * outside this class, since the constructor only links the manager and creates the dialog, and
  * draw dereferences all ten.
@@ -33,6 +35,14 @@
 	
 	public SmartModel btnBack;
 	
+	// Per-frame multiplier applied to the fling speed; kept as a double so the default matches
+	// the former 0.94 literal exactly.
+	private double swipeDamping = 0.94;
+	// A fling stops once its absolute speed is at or below this value.
+	private double swipeStopSpeed = 1;
+	// When false, a fling ends as soon as it starts and the content does not coast.
+	private boolean inertiaEnabled = true;
+	
 	
 	public MenuPlayDialogLayer(MenuManager menuManager, float posX, float posY, float worldWidth, float worldHeight) {
 		super(posX, posY, worldWidth, worldHeight);		
@@ -41,20 +51,58 @@
 		menuPlayDialog = new MenuPlayDialog(this);
 
 	}
+	
+	public double getSwipeDamping() {
+		return swipeDamping;
+	}
+	
+	public void setSwipeDamping(double damping) {
+		if (!(damping >= 0 && damping < 1)) {
+			throw new IllegalArgumentException("Swipe damping must be at least 0 and below 1: " + damping);
+		}
+		swipeDamping = damping;
+	}
+	
+	public double getSwipeStopSpeed() {
+		return swipeStopSpeed;
+	}
+	
+	public void setSwipeStopSpeed(double stopSpeed) {
+		if (!(stopSpeed > 0)) {
+			throw new IllegalArgumentException("Swipe stop speed must be above 0: " + stopSpeed);
+		}
+		swipeStopSpeed = stopSpeed;
+	}
+	
+	public boolean isInertiaEnabled() {
+		return inertiaEnabled;
+	}
+	
+	public void setInertiaEnabled(boolean enabled) {
+		inertiaEnabled = enabled;
+		if (!enabled) {
+			stopSwipe();
+		}
+	}
+	
+	// Ends any fling in progress; the content stays where it is.
+	public void stopSwipe() {
+		menuPlayDialog.swipe_dy = 0;
+		menuPlayDialog.isSwipe = false;
+	}
 
 	@Override
 	public void act(float delta) {
 		// Inertial scrolling: keep moving the clipped content until the swipe speed dies out
 		if (menuPlayDialog.isSwipe) {
-			if (Math.abs(menuPlayDialog.swipe_dy) > 1) {
+			if (inertiaEnabled && Math.abs(menuPlayDialog.swipe_dy) > swipeStopSpeed) {
 				menuPlayDialog.updateClipPointer(menuPlayDialog.swipe_dy);
 				menuPlayDialog.updateClipObjectsPosition();
-				// Damping per frame: a fling of 20 becomes 18.8, then 17.672, and so on until it
-				// is 1 or less and stops.
-				menuPlayDialog.swipe_dy *= 0.94;				
+				// Damping per frame: with the default of 0.94 a fling of 20 becomes 18.8, then
+				// 17.672, and so on until it is at or below swipeStopSpeed (1 by default) and stops.
+				menuPlayDialog.swipe_dy *= swipeDamping;				
 			} else {
-				menuPlayDialog.swipe_dy = 0;
-				menuPlayDialog.isSwipe = false;
+				stopSwipe();
 			}
 		}
 		super.act(delta);
